The image cache only helps when the same resource is drawn several times in a row. When image instructions alternate, for example A, B, A, the bitmap for A is dropped as soon as B comes next, so the second A has to be built again even though the queue already shows it is needed. Let callers choose how many queued keys ahead an image may be held for, so short alternating runs reuse their bitmaps. Without that choice, results and memory use must stay as they are. A value below one should be rejected with an IllegalArgumentException.

The class already knows the future: loadKeys queues the resource key of every image instruction in order. Yet cacheImage consults only the head of that queue. If the head equals the key being cached, the bitmap is kept; otherwise it calls setImage(null), sets this.key to null, and the bitmap is gone. A key sitting in second place counts for nothing, although the information is right there in keys.

Take queued keys A, B, A. takeImage("A") finds nothing and pops the queue to B, A. The caller probably builds a bitmap, call it a, and passes it to cacheImage("A", a). The head is B, so a is dropped. takeImage("B") finds nothing and leaves just A in the queue; the bitmap for B is not kept either, since the head is now A. The third call, takeImage("A"), compares "A" with a null this.key and returns null, so the same resource is built twice within three instructions.

The natural knob is a distance into the queue rather than a count of bitmaps. A plain capacity with some eviction order would have to guess which image is worth keeping, whereas the queue says exactly which ones are wanted and how soon. So I add a lookahead: an image may be held while its key is among that many keys at the front of the queue. The number of distinct keys held that way can never exceed the lookahead, so it still bounds memory. Holding an image for as long as its key appears anywhere in the queue would need no setting, but on a long list of large images it could pin many bitmaps for a reuse that is far off.

The default has to be one, because that is the present rule, and existing callers should see neither different results nor more memory held. I therefore leave the key and image fields and their branch in cacheImage alone and put the wider window in a separate map from key to bitmap, which is only filled when the lookahead is above one. At the default the map stays empty, so the new fallback in takeImage gives null wherever it gives null today.

I considered folding the single slot into the map, but getImage and setImage are public and work on that one slot. A caller may set the image directly, without naming a key, and a map has no good place for that. Keeping the slot means it also takes priority: when this.key matches, takeImage uses getImage() exactly as now, and the map is asked only when the slot's key does not match. An image replaced through setImage is therefore not overruled by an older one in the map.

With a lookahead of two, the same A, B, A goes differently. After the first take the queue is B, A, and cacheImage("A", a) still clears the slot, but A is within the first two keys, so a goes into the map and stays. takeImage("B") finds nothing and pops to A; A is still in the window, so a survives, and a bitmap cached for B is not kept because B is no longer queued. The third call misses the slot, finds a in the map and returns it. The pop then empties the queue, and the re-check that follows drops a as well.

The limit is just as exact in the other direction. For A, B, C, A with a lookahead of two, the queue after the first take is B, C, A. The window covers B and C only, so the bitmap for A is dropped at once and the last A has to be built again. A lookahead of three would hold it. That is the trade the caller makes, and it is why the value is theirs to choose and not a larger constant.

A null bitmap needs care. takeImage re-checks whatever it found, including nothing, so a miss leads to caching null under that key. Storing nulls in the map would be pointless, so a null image removes the key instead. Duplicate keys in the window are harmless, since the map has one entry per key and only membership matters.

The setting can change while images are held. Lowering it has to release what no longer fits, so the setter prunes straight away, and going back to one clears the map entirely. Leaving even the head's image behind there would let takeImage return something the single slot has already given up. Loading a new queue needs the same pruning, because otherwise bitmaps from an unfinished earlier list could linger until the next cache call. Anything below one makes no sense as a distance and throws an IllegalArgumentException.

Two things lie with the callers. Images can now be handed out again after other images have been processed, so it should be checked that nobody who raises the lookahead releases or alters a bitmap after taking it. The setting also lives on the instance, so whoever obtains a fresh cache has to apply it again; the comment on the setter says so. The class comment needs its wording adjusted too, since it flatly promises at most one bitmap.

Tests should pin the default first: A, B, A still yields null on the third take, and A, A still reuses. With a lookahead of two, A, B, A should return the very same bitmap instance, and A, B, C, A should not. I would also cover lowering the value back to one while an image is held, loading a new list that lacks the held key, and the rejection of zero.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one Bitmap and reuses it only while consecutive image instructions name the same
- * resource key. loadKeys queues the keys of the image instructions in order. cacheImage keeps an
- * image only if its key heads that queue. takeImage hands the image out, pops the queue and
- * re-checks the image against the new head. fromContext keeps one instance per registry in its
- * ObjectStore.
+ * By default holds at most one Bitmap and reuses it only while consecutive image instructions name
+ * the same resource key. loadKeys queues the keys of the image instructions in order. cacheImage
+ * keeps an image only if its key heads that queue. takeImage hands the image out, pops the queue
+ * and re-checks the image against the new head. With a lookahead above one, images whose keys are
+ * among that many at the front of the queue are kept as well. fromContext keeps one instance per
+ * registry in its ObjectStore.
  */
 package com.belvovio.parser.internal.cache;
 
@@ -15,7 +16,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringUtils;
 import com.belvovio.parser.internal.c.a.pd.internal.objects.SecurityContext;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ImageCache {
     /**
@@ -40,6 +43,28 @@
 
     private Future2<String> keys = new Future2<String>();
 
+    private int lookahead = 1;
+    /** Images held for keys within the lookahead; stays empty while the lookahead is 1. */
+    private final Map<String, Bitmap> upcoming = new HashMap<String, Bitmap>();
+
+    /**
+     * Sets how many keys at the front of the queue may have their image held; the default is 1.
+     * With 2 and queued keys A, B, A, the image cached for the first A is held while B is handled
+     * and returned for the second A. A higher value keeps more bitmaps in memory. The setting
+     * belongs to this instance, so a fresh one starts at 1 again.
+     */
+    public void setLookahead(int lookahead) {
+        if (lookahead < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1");
+        }
+        this.lookahead = lookahead;
+        if (lookahead == 1) {
+            upcoming.clear();
+        } else {
+            dropUnneeded();
+        }
+    }
+
     public void cacheImage(String key, Bitmap image) {
         if (hasPendingKeys() && StringUtils.areEqual(peekKey(), key)) {
             setImage(image);
@@ -48,6 +73,37 @@
             setImage(null);
             this.key = null;
         }
+        holdUpcoming(key, image);
+    }
+
+    private void holdUpcoming(String key, Bitmap image) {
+        if (lookahead > 1) {
+            if (image != null) {
+                upcoming.put(key, image);
+            } else {
+                upcoming.remove(key);
+            }
+            dropUnneeded();
+        }
+    }
+
+    private void dropUnneeded() {
+        Iterator<String> it = upcoming.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isWithinLookahead(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isWithinLookahead(String key) {
+        int count = Math.min(lookahead, keys.size());
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.areEqual(keys.get_Item(i), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +116,8 @@
 
         if (StringUtils.areEqual(key, this.key)) {
             image = getImage();
+        } else {
+            image = upcoming.get(key);
         }
         if (hasPendingKeys()) {
             keys.removeAt(0);
@@ -91,6 +149,7 @@
                 keys.addItem(imageInstruction.getResource().getKey());
             }
         }
+        dropUnneeded();
     }
 
     public Bitmap getImage() {
